In HomeScreenContent, the about section and the widget preview build their layout nodes by hand. The same delicate opening sequence, from reading the key hash to setting the modifier, is written out five times with different local names. A correction to that sequence has to be repeated in every copy, and a missed copy would be hard to notice. Please rewrite this part so that the sequence exists only once and all five nodes go through it. What is drawn, the order of composer calls and the behaviour on recomposition must stay exactly as they are, and the comments must still be accurate.

The about section and the widget preview do not call a ready-made column or row. They talk to the composer directly. Each node reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, chooses createNode or useNode, and then writes the measure policy, the locals, the key hash and the modifier. That sequence appears for the about column, the preview's outer column, its header row, the row of each sample task and the subtask row, so there are five copies in one file.

The copies do the same work but do not look the same. The about column reads its setters straight from ComposeUiNode, except for setKeyHash. The preview column stores every setter in a local, and the header row reuses those locals and the constructor. The two sample rows declare rowConstructor and rowSetKeyHash again. A reader has to compare them statement by statement to learn that nothing differs except the measure policy and the modifier. That comparison is the real cost today, because any correction depends on it.

The order inside the sequence matters. The key hash and the composition locals must be read before startReusableNode, because they describe the position where the node is placed. The creation choice must come directly after the start, and the property writes must follow it. If one copy drifted, for example by reading compoundKeyHash after the start, the file would still compile and the fault would be hard to trace. I want that order to be written down, and explained, in a single place.

So I move the sequence into a private function, openLayoutNode, which takes the ComposerImpl, the measure policy and the modifier. Those last two are the only inputs that vary between the five nodes. The hash, the locals and the materialized modifier are all derived from the composer and the modifier at the moment of the call, so they become locals of the function. The call sites no longer carry names such as columnHash, headerLocals or rowMaterialized.

I leave the resolution of the measure policy with the callers. columnMeasurePolicy and rowMeasurePolicy take the composer themselves and probably keep remembered slots, so they have to run before the hash is read, as they do now. With the policy passed as an already computed value, that order cannot change by accident. It also keeps the helper neutral: it does not need to know whether the node is a column or a row, or which alignment the caller has chosen.

The helper only opens the node; it does not close it. A version that takes a content lambda and calls end(true) itself would remove the risk of a missing end. However, it would wrap the whole body of the about section and nearly all of the preview, and it would reindent every text, spacer and button call in them. That is a much larger rewrite with no change in behaviour. I prefer to keep the explicit end(true) calls and to state the obligation in the function's documentation.

Replacing the hand-built nodes with the library's Column and Row is the other obvious route. I reject it here because this class receives a raw Composer in an ordinary invoke and passes change flags by hand. The composable wrappers would probably bring groups of their own, which would alter the positional structure that the remembered values rely on. The request is for one copy of the existing sequence, not for a different one, so the calls to the composer have to stay the same.

For the same reason the helper must not open a group of its own. It is a plain Kotlin function and not a composable, and its first composer access is the read of compoundKeyHash, exactly as at the call sites today. Composition therefore sees the same calls in the same order, and the hash at each position has the same value. Passing c where some copies pass composer makes no difference, because c is that same object after a cast.

Take the header row on first composition and suppose compoundKeyHash is 17. Under the present lines c.inserting is true, so createNode runs, the policy and locals are set, and startGroupAndCall receives 17, c, 17 and the key-hash setter before the modifier is set. Under the new lines, openLayoutNode(c, headerPolicy, modifier) reads the same 17, takes the same createNode branch and makes the same startGroupAndCall call with those four arguments.

Now take a later pass over that row, with inserting false and 17 already stored. The present lines call useNode, compare rememberedValue() with 17, find them equal and skip startGroupAndCall. The new lines do the same comparison against the local keyHash and skip it too. If the stored value were 12 instead, both versions would call startGroupAndCall with 17. I keep the condition as an or of the two tests, so rememberedValue is still not read while inserting.

The sample task row is the case that deserves most care, because it runs inside a loop and opens one node per iteration. The helper holds no state between calls, so each iteration gets a fresh hash, fresh locals and its own materialized modifier, as the loop-local values give today. The subtask row uses an identical block, so it becomes the same one-line call. Its text and its mark are emitted after the node is open and are untouched.

The parameter for the policy is typed as androidx.compose.ui.layout.MeasurePolicy. The column and row functions both return something the node accepts as its measure policy, so that interface should fit both, though the declared return types are worth a check when this is compiled. I write the name fully qualified, because this class already refers to ComposerImpl that way and one use does not justify an import.

A few comments have to move or change with the code. The explanations of why the hash is read early, when a node is created and when Updater.set writes belong next to the statements they describe, so they go into the helper. The header comment that lists startReusableNode, createNode and the rest should point to openLayoutNode. The remark at the end of the about section names startReusableNode as the call that opened the column, so it should name the helper. The constructor signature and invoke stay as they are, so MainActivity, which passes index 9 and itself, is not affected.

A test should pin down behaviour and not the helper, which is private. Composing index 3 with a Context and index 5 with a state of AppSettings should give the same node tree as before, both on first composition and after a recomposition. For index 5 it is worth changing the settings between passes, so that the subtask row appears and disappears, because an unbalanced start and end would show up there first. A second pass with equal settings should reuse the nodes.

@@ -3,8 +3,8 @@
  * and an int of change flags. The pieces are a snackbar host, an about section, a tag count, two
  * action buttons, a widget preview, several status labels and the activity's root content. Every
  * branch follows the same shape: run the body unless the composer may skip, otherwise call
- * skipToGroupEnd, then return Unit. Layout branches build their nodes by hand with
- * startReusableNode, createNode or useNode, Updater.set and a closing end(true). Remembered
+ * skipToGroupEnd, then return Unit. Layout branches open their nodes by hand through
+ * openLayoutNode and match each one with a closing end(true). Remembered
  * callbacks sit in their own replace groups, so positional memory stays aligned across
  * recompositions.
  */
@@ -82,6 +82,34 @@
 ) : kotlin.Function2<Any?, Any?, Any?> {
 
     /**
+     * Opens a layout node at the composer's current position and leaves it open: whatever the
+     * caller emits next becomes its child. The caller must close it with exactly one end(true),
+     * or the slot table is left unbalanced.
+     */
+    private fun openLayoutNode(
+        c: androidx.compose.runtime.ComposerImpl,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash and the composition locals are read before startReusableNode, because
+        // they describe the position where the node is being placed.
+        val keyHash = c.compoundKeyHash
+        val locals = c.currentCompositionLocalMap()
+        val materialized = materializeModifier(modifier, c)
+        // A new node is created on first composition (inserting) and reused on later passes.
+        c.startReusableNode()
+        if (c.inserting) c.createNode(ComposeUiNode.Constructor) else c.useNode()
+        // Updater.set writes a property only when inserting or when its value has changed. The
+        // key hash follows the same rule through the explicit test below.
+        Updater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, c)
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, locals, c)
+        if (c.inserting || c.rememberedValue() != keyHash) {
+            MiscUtils.startGroupAndCall(keyHash, c, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set(ComposeUiNode.SetModifier, materialized, c)
+    }
+
+    /**
      * p1 must be a Composer, and every branch also casts it to ComposerImpl. p2 must be a Number.
      * A wrong type throws ClassCastException before any content is emitted. Each branch returns
      * Unit, so the Any? result only satisfies Function2. The shared skip test runs the body when
@@ -118,30 +146,8 @@
                     // ready for Updater.set right after the node exists.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val c = composer as androidx.compose.runtime.ComposerImpl
-                    // The key hash and the composition locals are read before startReusableNode,
-                    // because they describe the position where the column node is being placed.
-                    val keyHash = c.compoundKeyHash
-                    val locals = c.currentCompositionLocalMap()
-                    val materialized = materializeModifier(modifier, composer)
-                    val constructor = ComposeUiNode.Constructor
-                    // On first composition (inserting) a new layout node is created; on later
-                    // passes the existing node is reused. The node is closed by the end(true) at
-                    // the end of this branch, and every start here needs that matching end or the
-                    // slot table is left unbalanced.
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(constructor) else c.useNode()
-                    // Updater.set writes a node property only when inserting or when the value
-                    // differs from the one stored last time, so recompositions with equal values
-                    // leave the node untouched.
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, columnPolicy, composer)
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, locals, composer)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is handed to MiscUtils.startGroupAndCall only on
-                    // insertion or when the stored hash no longer matches the current one.
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        MiscUtils.startGroupAndCall(keyHash, c, keyHash, setKeyHash)
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, materialized, composer)
+                    // The column stays open until the end(true) at the end of this branch.
+                    openLayoutNode(c, columnPolicy, modifier)
                     Text(
                         "版本 1.0.15\n构建号 16\n拾起时光 · 规划每一天\n\n本地优先的待办清单：精确到秒的提醒、法定工作日重复、桌面小部件。\n\n可选用 WebDAV 或 PostgreSQL 同步，并通过本地或 WebDAV ZIP 备份。",
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
@@ -172,7 +178,7 @@
                         27648,
                         6,
                     )
-                    // Closes the column node opened by startReusableNode above.
+                    // Closes the column node opened by openLayoutNode above.
                     c.end(true)
                 } else {
                     (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
@@ -264,38 +270,13 @@
                     // until then is its child.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val c = composer as androidx.compose.runtime.ComposerImpl
-                    val columnHash = c.compoundKeyHash
-                    val columnLocals = c.currentCompositionLocalMap()
-                    val columnMaterialized = materializeModifier(columnModifier, composer)
-                    val constructor = ComposeUiNode.Constructor
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(constructor) else c.useNode()
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set(setMeasurePolicy, columnPolicy, composer)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set(setLocals, columnLocals, composer)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (c.inserting || c.rememberedValue() != columnHash) {
-                        MiscUtils.startGroupAndCall(columnHash, c, columnHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set(setModifier, columnMaterialized, composer)
+                    openLayoutNode(c, columnPolicy, columnModifier)
 
                     // Header row
                     val headerPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
                     // The header row is a child node of the column. Its own end(true) comes only
                     // after both button groups, so all the buttons land inside the row.
-                    val headerHash = c.compoundKeyHash
-                    val headerLocals = c.currentCompositionLocalMap()
-                    val headerMaterialized = materializeModifier(modifier, composer)
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(constructor) else c.useNode()
-                    Updater.set(setMeasurePolicy, headerPolicy, composer)
-                    Updater.set(setLocals, headerLocals, composer)
-                    if (c.inserting || c.rememberedValue() != headerHash) {
-                        MiscUtils.startGroupAndCall(headerHash, c, headerHash, setKeyHash)
-                    }
-                    Updater.set(setModifier, headerMaterialized, composer)
+                    openLayoutNode(c, headerPolicy, modifier)
                     val titleSize = getSp(13)
                     val titleWeight = FontWeight.Bold
                     val titleColor = colorResource(composer, R.color.widget_title)
@@ -381,19 +362,7 @@
                             5,
                         )
                         val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                        val rowHash = c.compoundKeyHash
-                        val rowLocals = c.currentCompositionLocalMap()
-                        val rowMaterialized = materializeModifier(rowModifier, composer)
-                        val rowConstructor = ComposeUiNode.Constructor
-                        c.startReusableNode()
-                        if (c.inserting) c.createNode(rowConstructor) else c.useNode()
-                        Updater.set(ComposeUiNode.SetMeasurePolicy, rowPolicy, composer)
-                        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, rowLocals, composer)
-                        val rowSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (c.inserting || c.rememberedValue() != rowHash) {
-                            MiscUtils.startGroupAndCall(rowHash, c, rowHash, rowSetKeyHash)
-                        }
-                        Updater.set(ComposeUiNode.SetModifier, rowMaterialized, composer)
+                        openLayoutNode(c, rowPolicy, rowModifier)
                         // completionMark receives 3 only for the first shown row and 0 for the
                         // rest. With three rows shown, the first gets 3 and the other two get 0.
                         ListComponentsUi.completionMark(done, if (rowIndex == 0) 3 else 0, composer, 0)
@@ -439,19 +408,7 @@
                             5,
                         )
                         val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                        val rowHash = c.compoundKeyHash
-                        val rowLocals = c.currentCompositionLocalMap()
-                        val rowMaterialized = materializeModifier(rowModifier, composer)
-                        val rowConstructor = ComposeUiNode.Constructor
-                        c.startReusableNode()
-                        if (c.inserting) c.createNode(rowConstructor) else c.useNode()
-                        Updater.set(ComposeUiNode.SetMeasurePolicy, rowPolicy, composer)
-                        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, rowLocals, composer)
-                        val rowSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (c.inserting || c.rememberedValue() != rowHash) {
-                            MiscUtils.startGroupAndCall(rowHash, c, rowHash, rowSetKeyHash)
-                        }
-                        Updater.set(ComposeUiNode.SetModifier, rowMaterialized, composer)
+                        openLayoutNode(c, rowPolicy, rowModifier)
                         val dashSize = getSp(16)
                         val dashColor = colorResource(composer, R.color.widget_secondary)
                         Text(
